Sizes of one TiB or more are still labelled in gigabytes, so a 2 TiB value reads "2048.00 GB" instead of a compact label. The size formatter should move on to a terabyte unit at that point, with exactly one TiB shown without decimals, like the smaller units.

Today `setBytes` goes up a unit ladder of Byte, KB, MB and GB, each step being a power of 1024. The last branch is a bare `else`, so everything from 1073741824 bytes upward is divided by 1073741824.00 and labelled GB, with no upper limit. The argument is a `long`, so values far beyond a terabyte can arrive. They then show four-digit gigabyte counts, which breaks the pattern of the smaller units, where the number switches to the next unit once it would reach 1024.

The fix I want is to continue the ladder in the same style rather than rework it. The GB branch becomes `else if (size_file < 1099511627776L)`, and a new final branch handles terabytes. It mirrors the others: an exact-power check returning "1 TB", and otherwise a float division by 1099511627776.00 formatted through the same `df` with " TB" appended. A loop over a unit table would be tidier, but it would reshape the whole method for a single extra unit. The literal needs the `L` suffix because it does not fit in an int, unlike the existing 1073741824. The Javadoc says that exact powers give "1 KB", "1 MB" or "1 GB". That sentence has to list "1 TB" as well and mention the new unit.

Some examples. 2199023255552 bytes now gives 2048.0, shown as "2048.00 GB". After the change it gives 2.0, shown as "2.00 TB". 1099511627776 bytes is currently "1024.00 GB" and becomes "1 TB". 1649267441664 bytes changes from "1536.00 GB" to "1.50 TB". Anything below 1099511627776 keeps exactly today's GB output. One edge case stays: 1099511627775 rounds to "1024.00 GB" because of the float cast and two decimals. The KB and MB branches already behave the same way just below their limits, so I keep that consistent. The gallery adapter passes file lengths here, and for real video files its output does not change.

A test should cover both sides of the new limit (1099511627775 and 1099511627776), the exact "1 TB" case, a fractional value such as 1.5 TiB, and one ordinary gigabyte value to confirm the GB branch is unchanged.

@@ -15,7 +15,8 @@
 public class MethodsClass {
     /**
      * For example, 1023 gives "1023 Byte" and 1536 gives 1536/1024 = 1.5, shown as "1.50 KB".
-     * Exact powers give "1 KB", "1 MB" or "1 GB" without decimals. The pattern-built DecimalFormat
+     * Exact powers give "1 KB", "1 MB", "1 GB" or "1 TB" without decimals; from 1024 GB upward the
+     * size is shown in TB, so 2048 GB gives "2.00 TB". The pattern-built DecimalFormat
      * uses the default locale's decimal separator.
      */
     public String setBytes(long size_file) {
@@ -37,12 +38,20 @@
                 return df.format(mb) + " MB";
             }
 
-        } else {
+        } else if (size_file < 1099511627776L) {
             if (size_file == 1073741824) {
                 return "1 GB";
             } else {
                 float gb = (float) (size_file / 1073741824.00);
                 return df.format(gb) + " GB";
+            }
+
+        } else {
+            if (size_file == 1099511627776L) {
+                return "1 TB";
+            } else {
+                float tb = (float) (size_file / 1099511627776.00);
+                return df.format(tb) + " TB";
             }
 
         }
